A telephone field can only be set up as one plain text box today. A form designer cannot ask the client to show an international dialling-code selector next to the number, or say which code it should start on. Forms used in several countries therefore rely on users typing the prefix by hand, and typing it inconsistently. I want a switchable per-field option that shows the area-code selector, plus an optional default code. Fields that never turn the option on must behave and render exactly as they do now.

The field builds its client editor in createEditor. After taking the map from super.createEditor it sets "type" to "telephone", "vlr" to the validation flag and "maxlength" to the constant 30. It adds "emptytip" only when the empty-text LocaleString is not blank. None of these keys concerns the dialling prefix, so the client gets nothing that would tell it to show an area-code selector or which code to preselect. The designer properties are the deprecated maxLength, defValue, validateRule, emptyText and password, and none of them covers this either. That gap is what I want to close.

I will model it as two designer properties. The first is a boolean, showAreaCode, which defaults to false. The second is a String, defaultAreaCode, with no default. Each gets a getter marked @SimplePropertyAttribute, following the same pattern as validateRule and password. The boolean also carries @DefaultValueAttribute("false"). Those annotations make the properties editable and persist them in the form metadata. The serializer probably skips values that equal their declared default, so existing metadata should load unchanged and save as it does now.

One alternative would be a single string property, where an empty string means "no selector". I prefer an explicit switch. It reads clearly in the designer, it mirrors how password and validateRule are already flags, and it lets someone turn the selector on without forcing a preselected country.

On the editor side, everything goes in after the emptytip block and before the map is returned, so the existing keys are written in the same order as before. I put "showareacode" only when the flag is true. I put "areacode" only when the flag is true and the default code is not blank, and I trim it first. I deliberately do not write "showareacode" as false on every editor. Leaving it out means a field that never touches the option produces exactly the same editor map as today, so nothing cached or compared on the client side sees a difference.

Here is an example. Take a field with all settings at their defaults and no empty text. Both today and afterwards the map carries "type" = "telephone", "vlr" = true and "maxlength" = 30, on top of whatever the superclass supplies, and nothing else is added. Now take a field with showAreaCode set to true and defaultAreaCode set to " 86 ". Today such a configuration cannot be expressed at all. Afterwards the map additionally holds "showareacode" = true and "areacode" = "86".

There is an edge case worth pinning down. Suppose showAreaCode is false but defaultAreaCode holds "86", perhaps because the designer turned the selector off after picking a code. Then neither key appears. A default code with no selector to show it in is meaningless, and sending it could lead the client to prefill a prefix into the plain text box. A defaultAreaCode that is null, empty or only whitespace while the flag is on produces "showareacode" = true and no "areacode". The client then shows the selector with no preselection.

I leave setDynamicProperty alone. The TextProp it fills carries encryption, max length, default value and password, and all of those matter at runtime for storing and validating the value. The area code is purely a presentation choice for the editor. The server still stores whatever text the client submits, and the length of 30 that the client enforces still bounds that text. createEntityTreeNode, the filter control type and the report column type also stay as they are. For filtering and reporting the field remains plain text.

Trimming happens when the editor is built, not in the setter. That way the stored metadata keeps exactly what the designer entered, and the round trip through the designer is lossless. I do not try to validate the code's format, for example digits only or a leading plus sign. Conventions differ, and rejecting input in a metadata setter would break loading of any stored value the client happens to accept.

The class header comment describes what createEditor sends, so it must mention the new, conditional keys. I also give the two fields and their accessors short Javadoc in the style the file already uses for emptyText and password.

A test should pin down three cases. First, a default-configured field's editor map contains neither "showareacode" nor "areacode". Second, with the flag on and a padded code, the map has "showareacode" true and the trimmed "areacode". Third, with the flag off and a code set, both keys are absent. It should also confirm that "type", "vlr", "maxlength" and "emptytip" keep the values they have today in all three cases.

@@ -2,7 +2,8 @@
  * A telephone text field stored in a TextProp. setDynamicProperty copies the encryption, max
  * length, default value and password settings onto that property. createEditor sends the client
  * the type "telephone", the validation flag, a fixed maximum length and an optional empty-text
- * tip. For filters and report columns the field is treated as plain text.
+ * tip, and, when the area-code selector is switched on, that flag and an optional default area
+ * code. For filters and report columns the field is treated as plain text.
  */
 package kd.bos.metadata.entity.commonfield;
 
@@ -35,6 +36,16 @@
     private boolean validateRule = true;
     private LocaleString emptyText;
     private boolean password;
+    /**
+     * Defaults to false; when true the client shows an international area-code selector and is
+     * sent "showareacode".
+     */
+    private boolean showAreaCode;
+    /**
+     * Preselected area code, sent as "areacode" only while the selector is shown and the code is
+     * not blank.
+     */
+    private String defaultAreaCode;
 
     @Override
     public String getFilterControlType() {
@@ -56,6 +67,14 @@
         // The empty-text tip is added only when the LocaleString is present and not blank.
         if (StringUtils.isNotBlank(this.getEmptyText())) {
             editor.put("emptytip", this.getEmptyText());
+        }
+        // The area-code keys are sent only when the selector is switched on, so fields that do not
+        // use it produce the same editor as before.
+        if (this.isShowAreaCode()) {
+            editor.put("showareacode", true);
+            if (StringUtils.isNotBlank(this.getDefaultAreaCode())) {
+                editor.put("areacode", this.getDefaultAreaCode().trim());
+            }
         }
         return editor;
     }
@@ -148,4 +167,32 @@
     public void setPassword(boolean value) {
         this.password = value;
     }
+
+    /**
+     * 是否显示区号选择：true-是/false-否
+     */
+    @SimplePropertyAttribute(name = "ShowAreaCode")
+    @DefaultValueAttribute("false")
+    public boolean isShowAreaCode() {
+        return showAreaCode;
+    }
+
+    public void setShowAreaCode(boolean showAreaCode) {
+        this.showAreaCode = showAreaCode;
+    }
+
+    /**
+     * 获取默认区号
+     */
+    @SimplePropertyAttribute(name = "DefaultAreaCode")
+    public String getDefaultAreaCode() {
+        return defaultAreaCode;
+    }
+
+    /**
+     * 设置默认区号
+     */
+    public void setDefaultAreaCode(String defaultAreaCode) {
+        this.defaultAreaCode = defaultAreaCode;
+    }
 }
